The audio tests leave a few behaviours unpinned. Nothing checks that the volume and call callbacks stay silent until the plug-in is initialized. The exact bounds 0.0 and 1.0 are never shown to be accepted: the round-trip loop cannot tell an accepted bound from a dropped one. Nothing checks that a second call is reported after the first has ended. I want cases that fix each of these, so that a change to the gating, to the range check or to the phone-state handling breaks a test instead of slipping through.

The suite already covers a lot. Before initialization, setVolume and requestAudioFocus are expected to do nothing. After it, volume is a rounded fraction of the stream maximum, and values outside 0 to 1 are dropped. Focus is transient and abandoned by identity. Settings and device changes post the volume callback. RINGING and IDLE broadcasts map to call started and call ended. Every callback appends a label to fired, so each test compares that list.

Three gaps stand out when I read the assertions closely.

The first is the range check at its edges. The out-of-range case sends 1.5f and -0.1f and checks that the stream keeps its steps. The round-trip loop then writes getVolume back for every step from 0 to max. At step 0, getVolume gives 0.0. If setVolume dropped 0.0, the stream would still sit at 0 and the assertion would pass. At step max, getVolume gives 1.0, and dropping 1.0 would leave the stream at max, which also passes. So an exclusive range check, one that rejects 0.0 and 1.0, would get through the whole suite. I want explicit calls that start from a step other than the bound. Just after the out-of-range checks the stream holds Math.round(0.5f * max) steps, 8 for a maximum of 15. There, setVolume(1.0f) must move it to max, and getVolume must then report exactly 1.0. setVolume(0.0f) must move it to 0, and getVolume must report exactly 0.0. With an exclusive check the stream would stay at 8 after the first call, so the test would fail as it should. I put these lines before the loop, because the loop sets its own step each time and needs nothing from them.

The second gap is initialization. The first test only gates setVolume and requestAudioFocus. The comment on sendPhoneState says the receiver is set up at initialization. The settings test also initializes before it notifies the URI or adds devices, so the content observer and the device callback are probably registered there too. If any of them were registered earlier, for example from setCallbacks or a static initializer, Unity would get volume or call events before it asked for them. No test would notice.

I cover this with a new test that never calls initializeAndroidPlugin at first. It clears fired to start from a known list. Then it notifies the music volume setting's URI, adds a wired headphone output with notification, idles the main looper, and sends a RINGING and an IDLE broadcast. fired must still be empty at that point. An empty list proves little on its own: it would also come out empty if the helper that sends the events were broken. So the same test then initializes, clears fired, and repeats the settings notification and the two broadcasts. Now the list must be volume, call started, call ended in that order. The settings change is idled before the first broadcast is sent, so the volume label comes first. I leave the device out of the second round, because device callbacks are already counted in the settings test.

The settings notification is now needed in two tests, so I move it into a private helper next to sendPhoneState. The helper notifies the music setting's URI and idles the main looper, and it carries the comment that used to sit inline in the settings test. The settings test then calls the helper. Its behaviour and its expected list of four volume labels stay exactly as they are.

The third gap is a repeated call. The phone-state test sends one RINGING, one IDLE and one null state. A receiver that fired only once, or that kept a stale flag so a second RINGING looked like no change, would still pass it. I add a test that sends RINGING, IDLE, RINGING, IDLE and expects call started, call ended, call started, call ended. The states alternate, so the test does not decide whether duplicate states should be filtered. It only requires that a real second call is reported, and a receiver that fires on transitions also passes it.

I also sharpen the existing pre-initialization test with one more call. It sets the stream to 3 steps and then calls setVolume(1.0f), which proves that a request to raise the volume is ignored. A request to silence could be handled by a different path. So I add setVolume(0.0f) before requestAudioFocus, and the stream must still be at 3 afterwards. Under a gate that only covered non-zero values, the stream would drop to 0 and the existing assertEquals(3, ...) would catch it. The comment there names setVolume(1.0f) alone, so I reword it to cover both calls. The assertion that getVolume reports 1.0 before initialization stays as it is.

I considered other cases and set them aside. Examples are an OFFHOOK state, NaN passed to setVolume, other headphone device types, and a second abandonAudioFocus. The existing assertions and comments say nothing about how the plug-in treats these, so any expectation I wrote would be a guess, not a check.

The edge cases in the new lines are the boundaries. For the volume, whole-step results avoid any tolerance problem. max / max is exactly 1.0 and 0 / max is exactly 0.0, so the bound assertions can use a delta of 0, like the pre-initialization check. For the callbacks, idling the main looper after the device addition matters. Without it, a wrongly registered callback could post its event after the assertion ran and the failure would go unseen. sendPhoneState already idles after each broadcast, and the new helper does the same.

Nothing outside this test class changes. The tests use only members already called here: initializeAndroidPlugin, setVolume, getVolume, requestAudioFocus, the shadowed AudioManager, AudioDeviceInfoBuilder, and broadcasts through the application context. No new imports are needed, since List, AudioDeviceInfo and AudioDeviceInfoBuilder are already imported. No existing assertion is removed or loosened. The settings test keeps its exact expected list. The only difference there is that its notification goes through the helper.

@@ -53,16 +53,41 @@
 
     @Test
     public void volumeAndFocusCallsWaitForInitialization() {
-        // The stream is set to 3 steps first, so the check below proves setVolume(1.0f) changed
-        // nothing before initialization.
+        // The stream is set to 3 steps first, so the check below proves that neither raising it
+        // with setVolume(1.0f) nor silencing it with setVolume(0.0f) changed anything before
+        // initialization.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         plugin.setVolume(1.0f);
+        plugin.setVolume(0.0f);
         plugin.requestAudioFocus();
 
         // Before initialization, getVolume is expected to report 1.0, not the stream's 3 steps.
         assertEquals(1.0f, plugin.getVolume(), 0f);
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(null, shadowOf(audioManager).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void volumeAndCallCallbacksStaySilentBeforeInitialization() {
+        fired.clear();
+
+        // The settings observer, the device callback and the phone-state receiver are set up at
+        // initialization, so none of these events may reach the callbacks before it.
+        notifyVolumeSetting();
+        shadowOf(audioManager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), true);
+        shadowOf(activity.getMainLooper()).idle();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(List.of(), fired);
+
+        // Once initialized, the same events must arrive, which shows the silence above came from
+        // the missing initialization and not from events that never got sent.
+        plugin.initializeAndroidPlugin();
+        fired.clear();
+        notifyVolumeSetting();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(List.of("volume", "call started", "call ended"), fired);
     }
 
     @Test
@@ -82,6 +107,16 @@
         plugin.setVolume(1.5f);
         plugin.setVolume(-0.1f);
         assertEquals(steps, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The bounds themselves are in range: 1.0 must reach the stream maximum and 0.0 must
+        // silence it. The round trip below cannot show this, because a dropped 0.0 or 1.0 would
+        // leave the stream at the very step it already holds there.
+        plugin.setVolume(1.0f);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0f, plugin.getVolume(), 0f);
+        plugin.setVolume(0.0f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.0f, plugin.getVolume(), 0f);
 
         // Round trip for every step: reading the volume as a fraction and writing it back must
         // land on the same step, so rounding never drifts by one.
@@ -114,10 +149,7 @@
         plugin.initializeAndroidPlugin();
         fired.clear();
 
-        // Notifying the music volume setting's URI imitates a user changing volume; idling the
-        // main looper delivers the observer's callback.
-        activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[AudioManager.STREAM_MUSIC]), null);
-        shadowOf(activity.getMainLooper()).idle();
+        notifyVolumeSetting();
         assertEquals(List.of("volume"), fired);
 
         final AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
@@ -148,6 +180,28 @@
         assertEquals(List.of("call started", "call ended"), fired);
     }
 
+    @Test
+    public void aSecondCallAfterTheFirstHasEndedIsReportedAgain() {
+        plugin.initializeAndroidPlugin();
+        fired.clear();
+
+        // The states alternate, so a receiver that only reacts to changes still fires each time;
+        // one that fires once or keeps stale state between calls would miss the second pair.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertEquals(List.of("call started", "call ended", "call started", "call ended"), fired);
+    }
+
+    private void notifyVolumeSetting() {
+        // Notifying the music volume setting's URI imitates a user changing volume; idling the
+        // main looper delivers the observer's callback.
+        activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[AudioManager.STREAM_MUSIC]), null);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private void sendPhoneState(String state) {
         // Sent as a real broadcast, so it reaches the receiver set up at initialization. Idling
         // the main looper then runs the delivery and the UI-thread post the receiver makes.
